In OptionPickerItem the image always sits to the left of the text. On narrow cards, such as those in a two-column grid, the image and its gap take so much width that the name and subtitle are squeezed into a thin column, and long names wrap over many lines.

Callers should be able to ask for the image above the text, so that the text gets the full inner width of the card. In that arrangement the image, label and button should line up with the name's text alignment. Existing calls must compile unchanged and look as they do today. Add a preview of the new arrangement.

OptionPickerItem has one arrangement. Inside the bordered card there is a Row. It emits a 48dp image box and a 16dp Spacer when imageRequest is not null, and then a Column with weight(1f) that holds the text. The weight gives the Column whatever width the image and the Spacer leave over. That works on a full-width card, but it scales badly, because the image side costs a fixed 64dp however narrow the card is.

The arithmetic shows the problem. Take a card that is 172dp wide, roughly what one cell of a two-column grid gives on a small phone. The Row's 12dp padding on both sides leaves 148dp. The image takes 48dp and the Spacer 16dp, so the text Column gets 84dp. On a 400dp card the same sum leaves 312dp, and nobody would notice the 64dp. The fixed cost only hurts when cards sit side by side, which the file header says the previews already do.

The comment above the Column says that long names wrap instead of pushing the row wider. That is the right behaviour, but at 84dp a long option name turns into a tall ribbon of text. Shrinking the image or the gap would recover only a few dp and would change every existing card. Moving the image above the text recovers all 64dp.

I want this to be the caller's choice and not something the card works out from its own width. Measuring the card and switching below some threshold would change screens that exist today without anyone asking. It could also give different arrangements to the same picker on two devices. The screen that picks the number of columns knows best which arrangement it needs, so an explicit enum value with START and TOP is the honest interface.

The next question is how to pass that value without disturbing callers. Adding a parameter with a default at the end of OptionPickerItem looks harmless, but onCustomize is currently the last parameter and it is a function type. A caller may pass it as a trailing lambda, and that lambda would then bind to the wrong parameter. Putting the new parameter before onClick or onCustomize would instead break callers that pass the callbacks by position.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second OptionPickerItem with START. In the second one, imagePosition is the third parameter, is required and is not nullable. A call without an image position can therefore only resolve to the existing signature, including a call that passes null or a lambda in third place. The two signatures cannot become ambiguous.

For the layout itself, the obvious approach is to branch between a Row and a Column at the top level and move all the text content into a shared composable. I don't think that is worth it. The text Column already takes all the width that is left in the Row. If the Row emits no image, the Column gets the whole inner width by itself. So with TOP I skip the image in the Row and draw it as the first child of the Column. The label, name, subtitle and button stay where they are and are written only once.

With that, the 172dp card under TOP gives the Column the full 148dp where START gives 84dp, about three quarters more room for each line of text. Under START the Row still emits the 48dp image, then the 16dp Spacer, then the weighted Column, so the result is the same 84dp as now.

The image box now has to be drawn from two places, so it moves into a private PickerItemImage composable that takes the request, the content description and a modifier. It keeps the 48dp size and the 8dp rounded clip. Vertical centring is only meaningful in a Row, so the Row passes it in through the modifier and the Column passes nothing. The content description comes from displayModel.accessibility in both positions, so a screen reader gets the same information either way.

Horizontal alignment needs some care in the stacked form. If the name is centred and the image stays at the left edge, the card looks broken. The Column's horizontalAlignment therefore follows displayModel.nameTextAlignment when the image is on top. This also places the style label and probably the customize button, while the name and subtitle probably fill the width and keep using their own text alignment. For START I pass Alignment.Start explicitly, which is the Column default, so nothing shifts there.

The mapping from TextAlign has a right-to-left trap. TextAlign.Left and TextAlign.Right are physical sides, while Alignment.Start and Alignment.End mirror with the layout direction. I map Left and Right to AbsoluteAlignment so that the image stays on the same side as the text in both directions. Center and End map directly. Anything else, including null and Justify, falls back to Start, which matches where such text begins.

A missing image must not leave a hole. When imageRequest is null, neither position emits the image or its spacer, so both give the same Column: 148dp of text width on the 172dp card, starting at the 12dp padding. The gap under a stacked image is 12dp, equal to the card's own padding. With an image and a single 20dp line of text, the content is 48dp high beside the image and 80dp high under it. Stacked cards are therefore taller for short names, which is another reason not to switch automatically.

The badge on selected cards sits on the card's top-right corner. A stacked image that follows an end-aligned name ends up close to that corner, so that combination should be looked at on a device. The new preview puts an unselected and a selected card next to each other in a two-column grid, with a long name, which covers the common start-aligned case and also shows the customize button.

A Compose test should pin down three things. With the old signature, the image node sits to the left of the name and the name starts 64dp further in than on a card without an image. With TOP, the image's bottom edge is above the name's top edge, and the name has the same left edge as on a card without an image. With TOP and no image, the bounds of the name match those of the START card. A small unit test on the alignment mapping should cover Left, Right and null, though it would need the private function to be made internal.

@@ -2,7 +2,8 @@
  * Draws one selectable option card in Jetpack Compose, driven entirely by an
  * OptionPickerItemDisplayModel, and reports taps back by the item's id. OptionPickerItem stacks a
  * tappable outer box, a bordered rounded card, and a row holding an optional image beside a column
- * of style label, name, subtitle and customize button. A selected item also gets a TickBadge
+ * of style label, name, subtitle and customize button. With OptionPickerItemImagePosition.TOP the
+ * image is drawn at the top of that column instead. A selected item also gets a TickBadge
  * overlaid on the card's top-right corner. PickerItemStyleLabel hosts a classic StyleTextView
  * through AndroidView, and isValidResourceId decides whether an Int image reference is loaded. The
  * preview functions lay sample items out in one- and two-column grids.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -75,6 +78,41 @@
 fun OptionPickerItem(
     modifier: Modifier,
     displayModel: OptionPickerItemDisplayModel,
+    onClick: ((id: String) -> Unit)? = null,
+    onCustomize: ((id: String) -> Unit)? = null
+) {
+    OptionPickerItem(
+        modifier = modifier,
+        displayModel = displayModel,
+        imagePosition = OptionPickerItemImagePosition.START,
+        onClick = onClick,
+        onCustomize = onCustomize
+    )
+}
+
+/**
+ * Where an option card draws its image: START puts it beside the text, TOP puts it above the text
+ * so that the text gets the full inner width of a narrow card.
+ */
+enum class OptionPickerItemImagePosition {
+    START,
+    TOP
+}
+
+/**
+ * Composable function for displaying a single option picker item with a chosen image position.
+ *
+ * @param modifier Modifier for styling the component.
+ * @param displayModel Display model containing data for the option picker item.
+ * @param imagePosition Whether the image is drawn beside or above the text.
+ * @param onClick Callback when the picker item is clicked.
+ * @param onCustomize Callback when the customize button is clicked.
+ */
+@Composable
+fun OptionPickerItem(
+    modifier: Modifier,
+    displayModel: OptionPickerItemDisplayModel,
+    imagePosition: OptionPickerItemImagePosition,
     onClick: ((id: String) -> Unit)? = null,
     onCustomize: ((id: String) -> Unit)? = null
 ) {
@@ -147,32 +185,39 @@
                     null
                 }
 
-                // When there is no request, neither the 48dp image box nor the 16dp spacer is
-                // emitted, so the text column starts right at the row's 12dp padding.
-                if (imageRequest != null) {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = displayModel.accessibility?.imageContentDescription,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(8.dp))
-                        )
-                    }
+                // When there is no request, neither the 48dp image box nor its spacer is emitted
+                // in either position, so the text starts right at the row's 12dp padding.
+                val isImageOnTop = imagePosition == OptionPickerItemImagePosition.TOP
+                if (imageRequest != null && !isImageOnTop) {
+                    PickerItemImage(
+                        imageRequest = imageRequest,
+                        contentDescription = displayModel.accessibility?.imageContentDescription,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                     Spacer(modifier = Modifier.size(16.dp))
                 }
 
                 // weight(1f) gives the column whatever width is left after the image and spacer,
-                // so long names wrap instead of pushing the row wider.
+                // so long names wrap instead of pushing the row wider. With the image on top that
+                // is the whole row, and the column's children line up with the name's text.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically)
+                        .align(Alignment.CenterVertically),
+                    horizontalAlignment = if (isImageOnTop) {
+                        stackedAlignment(displayModel.nameTextAlignment)
+                    } else {
+                        Alignment.Start
+                    }
                 ) {
+                    if (imageRequest != null && isImageOnTop) {
+                        PickerItemImage(
+                            imageRequest = imageRequest,
+                            contentDescription = displayModel.accessibility?.imageContentDescription
+                        )
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
+
                     // A null, empty or whitespace-only styleLabel skips the label row entirely.
                     if (!displayModel.styleLabel.isNullOrBlank()) {
                             PickerItemStyleLabel(
@@ -257,6 +302,41 @@
         if (isSelected) {
             TickBadge(Modifier.align(Alignment.TopEnd))
         }
+    }
+}
+
+/**
+ * Draws the option image in a 48dp box with 8dp rounded corners. The caller aligns the box through
+ * the modifier.
+ */
+@Composable
+private fun PickerItemImage(
+    imageRequest: ImageRequest,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(48.dp)) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
+ * Returns the column alignment that matches the given text alignment. Left and Right are physical
+ * sides, so they must not mirror in right-to-left layouts the way Start and End do.
+ */
+private fun stackedAlignment(textAlign: TextAlign?): Alignment.Horizontal {
+    return when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
     }
 }
 
@@ -383,6 +463,33 @@
 
 @Preview
 @Composable
+fun PreviewListPickerImageOnTop() {
+    // Previews an unselected and a selected card side by side, both with the image above the text.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.white))
+    ) {
+        items(2) { index ->
+            OptionPickerItem(
+                modifier = Modifier.fillMaxWidth(),
+                displayModel = OptionPickerItemDisplayModel(
+                    id = "$index",
+                    isSelected = index == 1,
+                    name = "Option $index with a long name that has to wrap",
+                    buttonLabel = "Customize",
+                    imageRes = R.drawable.cokedemo,
+                    styleLabel = null,
+                ),
+                imagePosition = OptionPickerItemImagePosition.TOP
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPicker() {
     // The sample is unselected, so its "Customize" label is never shown. The long name exercises
     // wrapping, and the Int drawable goes through isValidResourceId before loading.
